The workflow execution contract repeats `public static final` on every error code and `public` on every operation. An interface already implies these modifiers, so the repetition only adds noise and reads like an older habit. I want the declarations written in the plain interface style. Callers, implementors and the error-code values must behave exactly as they do today.

The interface declares four int error codes: NOERROR as -1, EXECUTIONEXCEPTION as 1, TERMINATIONEXCEPTION as 2 and IOEXCEPTION as 10. Each one carries `public static final`. Every abstract operation, from getIDByName through setAlive, is also marked `public`. Java makes interface fields implicitly public, static and final, and interface methods implicitly public and abstract, so none of these keywords does anything. On a type whose whole job is to read as a contract, the repeated modifiers push the names and throws clauses to the right. They also suggest that some member might differ, when none can. The plain interface form is the clearer, current idiom.

There are other ways to modernise this. One is to turn the error codes into an enum, but the local execution handler passes WorkFlowExec.IOEXCEPTION straight into a WorkFlowEvent as an int, so an enum would break that call. Another is to generify the raw Hashtable in resetWorkFlowView. That changes the parameter type, and it is a different concern from the modifier noise. So I only drop the redundant modifiers. I keep every name, type, value, parameter, throws clause and comment as it is.

The work falls into two places. The first is the constant block, which runs into getIDByName just after it. The second is the run of operations from getContext down to setAlive. Only the leading keywords change, and the continuation lines of the multi-line signatures keep their indentation. The Javadoc stays true as written. The comments on NOERROR and IOEXCEPTION describe values and usage, not modifiers. The header still calls the int constants error codes, and they still are.

Nothing a caller can see changes. The fields compile as the same compile-time constants, so WorkFlowExec.IOEXCEPTION is still 10 and NOERROR is still -1. The handler's event construction, which passes IOEXCEPTION together with the exception's cause or the exception itself, still gets 10 inlined exactly as before. WorkFlowExecutor declares its methods public, and it still satisfies the interface, because the implied modifier is public. TaskManagerImpl calls resetWorkFlowView, initializeTaskContext, controlWorkFlow, initializeWorkFlowRelVar and setAlive, and it compiles against the same signatures. The bytecode flags stay identical, so already compiled classes keep linking.

A test should pin this down with reflection. For each of the four fields, the modifiers should still report public, static and final, with the values -1, 1, 2 and 10. For each declared method, the modifiers should still report public and abstract. Compiling WorkFlowExecutor and the task manager against the interface with no changes is the other half of the check.

@@ -23,32 +23,32 @@
 	 * Codes carried by a WorkFlowEvent. The local handler passes the literal -1 for success, which
 	 * equals this value.
 	 */
-	public static final int NOERROR = -1;
-	public static final int EXECUTIONEXCEPTION = 1;
-	public static final int TERMINATIONEXCEPTION = 2;
+	int NOERROR = -1;
+	int EXECUTIONEXCEPTION = 1;
+	int TERMINATIONEXCEPTION = 2;
 	/**
 	 * The local handler uses this code for every caught exception, whatever its actual type.
 	 */
-	public static final int IOEXCEPTION = 10;
+	int IOEXCEPTION = 10;
 
-	public long getIDByName(String wfName) throws DataAccessException;
+	long getIDByName(String wfName) throws DataAccessException;
 
 	/**
 	 * The local handler reads getTransactionTime and getMessage from this context before and after
 	 * a run, so a context must be set before that handler's execute is called.
 	 */
-	public WorkFlowContext getContext();
+	WorkFlowContext getContext();
 	
 	/**
 	 * Replaces the context that later getContext calls, and so the handlers, will read.
 	 */
-	public void setContext(WorkFlowContext context);
+	void setContext(WorkFlowContext context);
 
 	/**
 	 * Main function executes the given wf in the context for the TaskExecutor.
 	 */
 
-	public WorkFlowContext executeWorkFlow() throws DataAccessException,
+	WorkFlowContext executeWorkFlow() throws DataAccessException,
 			MetaDataException, WorkFlowExecException,
 			WorkEngineSystemException;
 
@@ -57,7 +57,7 @@
 	 * taskcontext.
 	 */
 
-	public TaskContext controlWorkFlow(Long operationId, ObjectStore obs,
+	TaskContext controlWorkFlow(Long operationId, ObjectStore obs,
 			TaskContext taskcontext) throws DataAccessException,
 			MetaDataException, WorkFlowExecException,
 			WorkEngineSystemException;
@@ -66,36 +66,36 @@
 	 * The handlers' stop methods forward here, and they do so only when they hold a non-null
 	 * WorkFlowExec.
 	 */
-	public void stopWorkFlow();
+	void stopWorkFlow();
 
-	public void suspendWorkFlow();
+	void suspendWorkFlow();
 
-	public void resumeWorkFlow();
+	void resumeWorkFlow();
 
-	public void initializeRelVar(Long wfInstanceID) throws MetaDataException,
+	void initializeRelVar(Long wfInstanceID) throws MetaDataException,
 			DataAccessException, WorkFlowExecException,
 			WorkEngineSystemException;
 
-	public TaskContext initializeTaskContext(Long wfInstanceID,
+	TaskContext initializeTaskContext(Long wfInstanceID,
 			ObjectStore taskcontext, DataObject dataObject)
 			throws DataAccessException;
 
-	public void updateWFInstanceData(long wfInstanceID,
+	void updateWFInstanceData(long wfInstanceID,
 			Object dataObject) throws DataAccessException;
 
-	public void resetWorkFlowView(Hashtable uniqueRows);
+	void resetWorkFlowView(Hashtable uniqueRows);
 
-	public void reinitializeWorkFlowRelVar(Long wfInstanceID,
+	void reinitializeWorkFlowRelVar(Long wfInstanceID,
 			WorkFlowContext contexts) throws MetaDataException,
 			DataAccessException, WorkFlowExecException,
 			WorkEngineSystemException;
 
-	public void initializeWorkFlowRelVar(Long wfInstanceID)
+	void initializeWorkFlowRelVar(Long wfInstanceID)
 			throws MetaDataException, DataAccessException,
 			WorkFlowExecException, WorkEngineSystemException;
 
-	public boolean isAlive();
+	boolean isAlive();
 
-	public void setAlive(boolean isAlive);
+	void setAlive(boolean isAlive);
 
 }
